The conversation list screen builds its partner list with a deeply nested loop that calls `list_ule.get(i)` and `tsgapp.getXMPPUserName()` again on nearly every line. It has an empty else wrapping a single if, and repeated "add if not already present" code. The item-click handler also looks up the photo view twice and reads the same list entry twice.

This makes the one rule that matters, which partner a stored message belongs to, hard to read and easy to break. The logic should read plainly. The list contents and order, the order of the list, and the extras passed to the chat screen must stay exactly as they are.

Today `initView` queries the local database for `MsgModel` rows where `receive` or `userid` matches the signed-in user. It then walks `list_ule` with an index loop. Every condition inside that loop calls `list_ule.get(i)` and `tsgapp.getXMPPUserName()` again, even though `xmppName` already holds the user name a few lines earlier.

The branch structure is also heavier than it needs to be. There is an outer check on `getLoginname()`. Inside it, one branch covers the user being the sender. That is followed by an `else { if (...) }` for the user being the receiver, padded with blank whitespace lines. Both inner branches repeat the same two-line "contains, then add" idiom.

The rule itself is small. A row counts only if its `loginname` is the current user. If the user sent it, the partner is `receive`. If the user received it, the partner is `userid`. Each partner appears once, in first-seen order.

I want that rule to live in one private method that takes the rows and the user name and returns the partner list. The duplicated contains/add pair becomes a tiny helper. The method iterates with an enhanced for loop over `MsgModel` and skips foreign rows with an early `continue`, so the `else { if }` collapses into a plain `else if`. `initView` then reduces to the query, one call to the new method, and the adapter setup. The explanatory comment with the alice/bob/carol example moves onto the new method, because that is where the rule now lives.

The click listener has similar clutter. It calls `templist.get(index)` twice and `view.findViewById(R.id.userlist_pic)` twice, once for the null check on the tag and once to read it. I will move the intent construction into a private method that takes the partner name and the row view. That method looks up the photo tag once and keeps it in a local. The listener body becomes a single call. The intent still gets `FRIENDID` and `user` set to the partner, `userPhoto` only when the tag is non-null, and it still starts `ChatActivity`. Callers reach this activity from the login notification and from the personal center. Neither passes anything in, so nothing about how the screen is entered changes.

I considered a shorter alternative: a helper that returns the partner of a row, or null when the row is unrelated, with the loop adding every non-null result. That would quietly change behaviour. Today, if the user sent a row whose `getReceive()` is null, `templist.contains(null)` is false and null gets added to the list. A "null means no partner" helper would drop it instead. Keeping the two explicit branches and routing both through a contains-then-add helper preserves that case exactly, because `ArrayList.contains` and `add` accept null.

I also keep the comparisons in the same direction, `msg.getLoginname().equals(xmppName)` rather than flipping it to `xmppName.equals(...)`. The existing code throws on a row with a null `loginname`, `userid` or (in the receive branch) `receive`. The refactor should keep throwing in exactly those cases rather than silently filtering. Changing that is a separate decision, not part of simplifying the code.

Using the captured `xmppName` instead of calling `tsgapp.getXMPPUserName()` on each comparison is safe for two reasons. The loop runs synchronously on the UI thread inside one `initView` call, and `xmppName` is taken from that same getter immediately before the query. If the name is null, the query still uses the literal `'null'` as it does today. Then `getLoginname().equals(null)` is false for every row, so the list comes out empty in both versions.

Two worked examples. Suppose the user is alice and the query returns three rows with loginname alice, in order: alice→bob, bob→alice, carol→alice. The current loop adds bob from the first row, skips bob on the second because it is already present, and adds carol on the third, giving [bob, carol]. The new method runs the same three checks through `addOnce` and also returns [bob, carol]. Now add a fourth row, userid alice and receive dave, but loginname eve. Today the outer `getLoginname()` test fails and nothing is added. In the new method the early `continue` skips it. The result is still [bob, carol] in both.

The surrounding structure stays untouched. `initView` is still public and still called from both `onCreate` and `onResume`, so the header comment about the list being rebuilt on return remains accurate. `list_ule` is still assigned from the query, because `UserMessageAdapter` and anything else holding the field may rely on it. `templist` stays a final local so the anonymous listener can capture it. I do not touch the quoting of the name for the SQL literal.

A unit test should pin down the partner rule: the alice/bob/carol ordering, deduplication across sent and received rows, skipping of rows with a different loginname, and an empty result for a null user name. For the click path, a test should check that `FRIENDID` and `user` both equal the tapped entry, and that `userPhoto` is present only when the row image has a tag.

@@ -64,6 +64,21 @@
 		this.finish();
 	}
 
+	// FRIENDID and user both carry the partner name; userPhoto is added only when the row's
+	// image view has a tag.
+	private void openChat(String partner, View row) {
+		Intent intent = new Intent();
+		intent.setClass(MessagecenterActivity.this, ChatActivity.class);
+		intent.putExtra("FRIENDID", partner);
+		intent.putExtra("user", partner);
+
+		Object photoTag = row.findViewById(R.id.userlist_pic).getTag();
+		if (photoTag != null) {
+			intent.putExtra("userPhoto", photoTag.toString());
+		}
+		startActivity(intent);
+	}
+
 	public void getViewById() {
 		listView = (ListView) findViewById(R.id.listview);
 	}
@@ -74,62 +89,43 @@
 		String xmppName=tsgapp.getXMPPUserName();
 		String escapedName=xmppName==null?null:xmppName.replace("'", "''");
 		list_ule=finaldb.findAllByWhere(MsgModel.class, "receive='"+escapedName+"' or userid='"+escapedName+"'");
-		final List<String>templist=new ArrayList<String>();
-		// Rows must also belong to the current account through loginname. For each, the partner is
-		// receive when the user sent it and userid when the user received it, added once in
-		// first-seen order. Example: alice's rows alice→bob, bob→alice and carol→alice give [bob,
-		// carol].
-		for(int i=0;i<list_ule.size();i++){
-			if(list_ule.get(i).getLoginname().equals(tsgapp.getXMPPUserName())){
-				if(list_ule.get(i).getUserid().equals(tsgapp.getXMPPUserName())){
-					if(!templist.contains(list_ule.get(i).getReceive()))
-					templist.add(list_ule.get(i).getReceive());
-				}else{
-					
-					if(list_ule.get(i).getReceive().equals(tsgapp.getXMPPUserName())){
-						
-						if(!templist.contains(list_ule.get(i).getUserid()))
-						templist.add(list_ule.get(i).getUserid());
-					}
-				}
-				
-				
-			}
-				
-			
-		}
-	
+		final List<String>templist=collectPartners(list_ule, xmppName);
+
 		ulAdapter = new UserMessageAdapter(this,templist,finaldb);
 		listView.setAdapter(ulAdapter);
 
-		// FRIENDID and user both carry the partner name; userPhoto is added only when the row's
-		// image view has a tag.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3) {
-				
-				Intent intent = new Intent();
-				intent.setClass(MessagecenterActivity.this,
-						ChatActivity.class);
-				intent.putExtra("FRIENDID",
-						templist.get(index));
-				intent.putExtra("user",
-						templist.get(index));
-
-				if (view.findViewById(R.id.userlist_pic)
-						.getTag() != null) {
-					intent.putExtra("userPhoto",
-							view.findViewById(R.id.userlist_pic)
-									.getTag().toString());
-				}
-				startActivity(intent);
-				
-				
+				openChat(templist.get(index), view);
 			}
-			
 		});
 
 	}
 
+	// Rows must also belong to the current account through loginname. For each, the partner is
+	// receive when the user sent it and userid when the user received it, added once in
+	// first-seen order. Example: alice's rows alice→bob, bob→alice and carol→alice give [bob,
+	// carol].
+	private List<String> collectPartners(List<MsgModel> rows, String xmppName) {
+		List<String> partners=new ArrayList<String>();
+		for(MsgModel msg:rows){
+			if(!msg.getLoginname().equals(xmppName)){
+				continue;
+			}
+			if(msg.getUserid().equals(xmppName)){
+				addOnce(partners, msg.getReceive());
+			}else if(msg.getReceive().equals(xmppName)){
+				addOnce(partners, msg.getUserid());
+			}
+		}
+		return partners;
+	}
+
+	private void addOnce(List<String> partners, String partner) {
+		if(!partners.contains(partner))
+			partners.add(partner);
+	}
+
 }
